The promo banner checks whether its fragment is visible to the user only at the moment a config arrives. If the config arrives while the fragment is off screen, for example on a neighbouring pager page, the banner is not revealed when the user gets there. No impression is counted and the last-seen time is not updated.

A banner whose config arrived early should appear as soon as the fragment becomes visible, and should then count one impression and update the last-seen time. Swiping away and back must not count it again. Banners that are already visible when their config arrives should behave as they do today.

The observer on bannerConfig does two jobs for every non-null config. It binds the image, the text, the background and the click listener, and then, if userVisibleHint is true, it sets the view to VISIBLE, calls trackImpression and writes the current time to preferences. The second job depends on a condition that is read once, at the moment of delivery.

LiveData delivers a value once to each observer. When the config arrives while userVisibleHint is false, the second job is skipped and this delivery never triggers it again. The hint can turn true a second later, but nothing in the observer reacts to that. Only another config, or a new view with a new observer, gives the banner a second chance.

A pager makes this easy to reach, because it usually creates neighbouring pages ahead of time with the hint set to false. Their views reach the started state, so the observer is active and takes the config early. The code sets the view to VISIBLE explicitly, so the layout probably starts out hidden. In that case the user arrives at a page where the banner is bound but not displayed.

Take a config whose location prints as "home top" and whose creative is "summer", delivered while the hint is false. Today the texts and the listener are set, the visibility is left alone, and trackImpression is not called. When the hint later becomes true, still nothing happens. With the new code the config waits in pendingConfig. The change of the hint then sets the view to VISIBLE, calls trackImpression with "home top" and "summer", and stores the time.

The missing piece is a memory of what has been bound but not yet shown, plus a second moment at which to check it. I keep the waiting config in a nullable field, pendingConfig, and put the check into showPendingBanner. The observer calls it right after binding, and an override of setUserVisibleHint calls it whenever the hint is set. Both routes share one condition and one sequence of effects, so they cannot drift apart.

A simpler idea is to remove the userVisibleHint check and show the banner on every delivery. That would reveal the view, but it would also count impressions for pages that nobody opens and would move the last-seen time for a banner the user never saw. The existing check is right about what an impression means. It is only evaluated too rarely.

Another option is to register the observer again when the hint turns true, because a new observer receives the latest value. That would bind everything a second time and load the image again. It would also repeat on every swipe back to the page, so each return would count a further impression unless some extra state prevented it. A field that is cleared on use gives that protection directly.

One impression per delivered config is the rule I want to keep, since that is what the visible case does now. For this reason showPendingBanner sets pendingConfig to null before it reveals anything. If the user swipes away and returns, the hint goes false and then true, the field is null, and the method returns early. A config that arrives while the page is visible goes through the field and out again within the same observer call, so its effects happen in the same order as before: visibility, impression, timestamp.

Several configs can arrive while the page is off screen. Suppose config A and then config B are delivered with the hint false. Today both are bound, B replaces A in the views, and neither is counted. In the new code B also replaces A in pendingConfig, so the user's arrival counts B once and never counts A. That matches what is on the screen, because B is the only banner the user sees.

The hint can be set very early. A pager may call setUserVisibleHint before the fragment is attached, when the injected fields and the view do not exist yet. pendingConfig is still null then, because only the observer fills it, so showPendingBanner returns before it touches tracker, context or requireView(). The component still injects the same fragment type, and no injected field changes, so the injection side needs nothing new.

The view can also be destroyed while a config is waiting. If pendingConfig survived that, a later change of the hint would call requireView() without a view and throw. onDestroyView therefore clears the field. Nothing is lost, because the observer is bound to viewLifecycleOwner: the next view registers a new observer, and LiveData hands it the latest config again. That config is then shown at once or waits, depending on the hint.

I move the binding into its own method, bindBanner, because binding and showing now happen at different times. It receives the view and looks up the text and image views in it, and it keeps the debug message, the image options and the tap behaviour. The slot string is built from config.location in both methods, so the tap and the impression still report the same value. Two comments also need care: the file header should describe the delayed display, and the comment on the last-seen key must name showPendingBanner as the writer instead of onViewCreated.

There are two effects to be aware of. Impression numbers will probably rise on screens that use a pager, because views that went uncounted are now counted. The last-seen time is also written in those cases, so the next view creation passes the time since that showing to markSeen, where it previously passed an older gap or 0. How the view model uses that value should still be checked, but a more accurate time is what its name asks for. The check still relies on userVisibleHint alone, so a host that reports visibility in another way gains nothing from this.

Tests should cover the order of events. A config delivered with the hint false must leave the visibility unchanged and track nothing, and setting the hint to true must then show the view, track exactly one impression and store a time. Toggling the hint again must not track a second one. Two configs delivered off screen must yield one impression with the slot and creative of the second. Setting the hint before attachment, or after the view is destroyed with a config waiting, must not throw. A config delivered with the hint already true must still be shown and counted immediately.

@@ -2,9 +2,10 @@
  * Shows a promotional banner whose image, text and colour come from a view model's config
  * LiveData, and counts its impressions and taps. Dependencies are injected in onAttach, before the
  * view model is first read in onViewCreated. Each emitted config rebinds the views and the click
- * handler. A tap either opens the installed app named by LOVOO_PACKAGE or opens a tracking URL in
- * a browser. The time the banner was last shown is kept in preferences and passed to the view
- * model each time the view is created.
+ * handler. A config that arrives while the fragment is not visible to the user is shown and counted
+ * once the fragment becomes visible. A tap either opens the installed app named by LOVOO_PACKAGE or
+ * opens a tracking URL in a browser. The time the banner was last shown is kept in preferences and
+ * passed to the view model each time the view is created.
  */
 package com.selvetor.promotions
 
@@ -57,11 +58,24 @@
         ViewModelProviders.of(this, viewModelFactory).get(LovooPromoBannerViewModel::class.java)
     }
 
+    /**
+     * The latest config that is bound to the views but has not been shown to the user yet. It is
+     * null when nothing is waiting, which includes the time before the view exists.
+     */
+    private var pendingConfig: LovooPromoBannerConfig? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the lateinit fields are set before any
         // later lifecycle callback reads them.
         Injector.get(context).promotionsComponent().injectLovooPromoBannerFragment(this)
         super.onAttach(context)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached. No config is pending at that
+        // point, so neither the injected fields nor the view are touched.
+        showPendingBanner()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -74,36 +88,11 @@
         // click listener.
         viewModel.bannerConfig.observe(viewLifecycleOwner, Observer<LovooPromoBannerConfig?> { config ->
             config?.let {
-                // This one string serves both as the adgroup in the tracking URL and as the slot
-                // reported with the impression.
-                val slot = config.location.toString()
-
-                if (appSpecifics.isDebugging()) {
-                    Log.i(TAG, "Displaying Configuration: $config for $slot")
-                }
-
-                imageLoader.loadImage(config.backgroundImageUrl, requireView().findViewById<RoundedImageView>(R.id.background), ROUNDED_OPTIONS)
-                requireView().findViewById<TextView>(R.id.text).text = config.text
-                requireView().findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(getBannerDrawableRes(config.bannerColor))
-
-                // The app is looked up at tap time rather than at bind time, so installing it
-                // while the banner is on screen changes what the tap does.
-                view.setOnClickListener {
-                    if (isLovooInstalled()) {
-                        launchLovoo()
-                    } else {
-                        openAdjustUrl(slot, config.creative)
-                    }
-                }
-
-                // Only show the view/track & and update last seen time if we are visible
-                if (userVisibleHint) {
-                    view.visibility = View.VISIBLE
-                    trackImpression(slot, config.creative)
-                    // getTimeSinceLastSeen reads this timestamp the next time the view is created.
-                    PreferenceHelper.putLong(context, KEY_LOVOO_PROMO_BANNER_LAST_SEEN, System.currentTimeMillis())
-                }
+                bindBanner(view, config)
+                // This replaces a config that is still waiting, so only the newest one is shown
+                // and counted.
+                pendingConfig = config
+                showPendingBanner()
             }
         })
 
@@ -111,6 +100,33 @@
         // since the banner was last shown, or 0 if it has never been shown.
         viewModel.markSeen(getTimeSinceLastSeen())
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting config belongs to the view that is going away. The observer of the next view
+        // receives the latest config again.
+        pendingConfig = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the banner, tracks the impression and updates the last seen time if a config is waiting
+     * and the fragment is visible to the user. Otherwise it does nothing, and a waiting config
+     * keeps waiting.
+     */
+    private fun showPendingBanner() {
+        val config = pendingConfig
+        if (config == null || !userVisibleHint) {
+            return
+        }
+
+        // Cleared so that leaving the page and coming back does not count the same config again.
+        pendingConfig = null
+
+        requireView().visibility = View.VISIBLE
+        trackImpression(config.location.toString(), config.creative)
+        // getTimeSinceLastSeen reads this timestamp the next time the view is created.
+        PreferenceHelper.putLong(context, KEY_LOVOO_PROMO_BANNER_LAST_SEEN, System.currentTimeMillis())
     }
 
     private fun trackImpression(slot: String, creative: String) {
@@ -187,6 +203,35 @@
         }
     }
 
+    /**
+     * Puts the image, text and colour of the config into the views and replaces the click listener.
+     * It neither makes the banner visible nor counts an impression.
+     */
+    private fun bindBanner(view: View, config: LovooPromoBannerConfig) {
+        // This string is the adgroup in the tracking URL. showPendingBanner builds the slot that it
+        // reports with the impression in the same way.
+        val slot = config.location.toString()
+
+        if (appSpecifics.isDebugging()) {
+            Log.i(TAG, "Displaying Configuration: $config for $slot")
+        }
+
+        imageLoader.loadImage(config.backgroundImageUrl, view.findViewById<RoundedImageView>(R.id.background), ROUNDED_OPTIONS)
+        val textView = view.findViewById<TextView>(R.id.text)
+        textView.text = config.text
+        textView.setBackgroundResource(getBannerDrawableRes(config.bannerColor))
+
+        // The app is looked up at tap time rather than at bind time, so installing it while the
+        // banner is on screen changes what the tap does.
+        view.setOnClickListener {
+            if (isLovooInstalled()) {
+                launchLovoo()
+            } else {
+                openAdjustUrl(slot, config.creative)
+            }
+        }
+    }
+
     @DrawableRes
     private fun getBannerDrawableRes(color: String?) = when (color) {
         "orange" -> R.drawable.tmg_promotions_lovoo_banner_orange
@@ -201,7 +246,7 @@
         private const val LOVOO_PACKAGE = "net.lovoo.android"
         private const val LOVOO_ADJUST_URL = "https://app.adjust.com/ADJUST_TRACKER_TOKEN?campaign=%s&adgroup=%s&creative=%s"
         /**
-         * This is the preference key shared by the writer in onViewCreated and the reader in
+         * This is the preference key shared by the writer in showPendingBanner and the reader in
          * getTimeSinceLastSeen.
          */
         private const val KEY_LOVOO_PROMO_BANNER_LAST_SEEN = "KEY_LOVOO_PROMO_BANNER_LAST_SEEN"
